A branch tree can only grow. Once a path has been stored there is no way to take it out again: the most a caller can do is overwrite its value, and the name still turns up when the children are listed. I want to be able to remove a branch by its path, with everything beneath it, and be told whether anything was removed. Parents left with no value and no children should go too. All path lookups should agree on which branch a name means; today listing children fails on a null-named branch that the others skip.

The class stores values under paths of names, and everything public that changes it adds to it. addBranch walks a path, creates whatever is missing and stores a value at the end. Storing again under an existing path replaces the value, as callers do when they put "ad2" over "ad" under {"a", "d"}, but the branch itself stays for good. Anything that lists names keeps reporting paths nobody wants any more.

Storing null is the nearest thing to removal available now, and it falls short. It blanks one value, leaves the name among its parent's children, and does nothing about the values deeper down. A caller who wants a whole section of the tree gone would have to blank every path in it one at a time and would still be left with the skeleton.

So I want a removal that takes the same kind of path as the other methods. It finds the first name among the direct children. If that was the last name, it drops the child from the vector, and the subtree goes with it because nothing else in the parent refers to it. Otherwise it recurses into the child with the rest of the path, exactly as addBranch and getValue do, using TWGTree.dropFirstName.

The awkward part is what happens to the parents. Branches in the middle of a path are created only to lead somewhere. If I store "abc" under {"a", "b", "c"} and "a" under {"a"}, then b exists with no value of its own. Take c away and b holds nothing at all, yet listing the children of {"a"} would still give b. That is clutter the caller never asked to store, so on the way back up each parent on the path is dropped if it has neither a value nor children.

With that example, removing {"a", "b", "c"} returns true. Branch c goes, b is found empty and goes too, and a stays because it holds "a". Listing the children of {"a"} then gives an empty array instead of one containing b, and a lookup of {"a", "b", "c"} with best set gives "a" where it gave "abc" before. Today no call gets the tree into that state once those two paths have been stored.

The branch the call is made on is never dropped, even if it ends up empty. It has no reference to its parent, and the caller is holding it, so there is nothing sensible to detach it from. For the same reason a null or empty path returns false: it names the receiver itself, and I would rather refuse than quietly clear the receiver's children.

The pruning has one limit I accept. A branch deliberately stored with a null value looks the same as one created only as a step, since both have a null value field. If it loses its last child it will be pruned. Telling the two apart would need a flag on every branch, and a null value already means no value to the lookup with best set, so I treat them alike and say so in the method's comment. Pruning happens only after a successful removal, and only along that path, so empty branches elsewhere stay put.

Removal needs to find a child by name, and that search is already written out three times, in addBranch, getValue and getChildren. A fourth copy would be the worst choice, because removal has to pick exactly the branch that a lookup picks. I move the search into one private method, findBranch, and let all four use it. It is a plain scan that stops at the first child whose name equals the qualifier.

The three copies are not in fact identical. addBranch and getValue check that a child's name is not null before calling equals on it, while getChildren calls tn.getName().equals(qualifier) directly. A null name can get in, because addBranch creates a branch from whatever qualifier it is handed. Take a root with a value stored under {null} and then "1" stored under {"a"}. getValue for {"a"} skips the unnamed child and returns "1", while getChildren for {"a"} throws a NullPointerException on it. With the shared search it returns an empty array, as it should for a branch with no children.

The other results hold. A null qualifier never matches in addBranch today, since a null name is skipped and an ordinary equals answers false for null, so each such call appends another unnamed branch; that remains. It also means an unnamed branch cannot be removed by path, only along with a parent that has a name. The isEmpty tests around the old loops add nothing once the search simply runs zero times over an empty vector, and qualifiers[0] is still read at the same point, so an empty array fails in addBranch and getChildren as it does now.

I considered a map from names to children instead of the scan. It would speed up wide levels, but names are arbitrary objects matched with equals, and a hash lookup would also depend on their hashCode being consistent with it. Nothing here promises that. Order matters as well: children come back in the order they were added, so {"a"} lists b and then d. Removing an element from the vector closes the gap and keeps the rest in sequence, so the present storage already does what removal needs.

addBranch loses a little more than its loop. With findBranch returning either a child or null, the found flag has no purpose, and after the creation step tn cannot be null, so the check around the recursive call can go. The order in that expression has to stay as it is: the recursive call comes first so that the value is stored even when added is already true.

Two comments need to follow the code. The opening one names the three methods that each find a child themselves, and should now describe the shared search and the removal. The class description says a branch may have a value, sub-branches or both, and that is the right place to state what becomes of a branch left with neither. The remark in getChildren about not skipping null names becomes false and disappears with its loop. The static depth counter used by print has no bearing on this, so I leave it alone.

A test should pin down the abc example, including that a survives with its value and that b no longer appears. It should remove a branch that has children and check that the deeper values are gone, and remove one of two siblings and check that the other stays. A path that matches nothing, a null path and an empty path should all return false and leave the tree as it was. Adding a path again after removing it should return true, since the branches are new once more. One last case should list children past an unnamed branch, which is the only existing call whose outcome changes.

@@ -1,9 +1,10 @@
 /*
  * Stores values in a tree addressed by sequences of names. Each branch holds a name, an optional
- * value and an ordered list of child branches, matched to a name with equals. addBranch, getValue
- * and getChildren each take the first qualifier, find the child with that name, and recurse on
- * TWGTree.dropFirstName of the qualifiers. print keeps indentation depth in a static counter
- * shared by every instance.
+ * value and an ordered list of child branches, matched to a name with equals. addBranch,
+ * removeBranch, getValue and getChildren each take the first qualifier, look up the child with
+ * that name through findBranch, and recurse on TWGTree.dropFirstName of the qualifiers.
+ * removeBranch also drops the parents it leaves empty. print keeps indentation depth in a static
+ * counter shared by every instance.
  */
 package com.syrerio.twg.libs;
 
@@ -13,7 +14,8 @@
  * 
  * This class implements a 'Branch' for a TWGTree.  A TWGTreeBranch
  * may have an associated value, it may have subBranches, or it 
- * may have both.
+ * may have both.  A branch on the path of a removal that is left
+ * with neither is dropped from its parent as well.
  *  
  *
  */
@@ -51,6 +53,40 @@
     this.value = value;
   }
   
+  /**
+   * Finds the direct child with the given name, or returns null if there is none. Children whose
+   * name is null are skipped, so they can never be reached by a path.
+   */
+  private TWGTreeBranch findBranch(Object qualifier)
+  {
+    int numBranches = getNumBranches();
+    
+    // Stops at the first child whose name equals the qualifier. Names other than null stay unique
+    // per level because addBranch only appends a child when no match is found here.
+    for(int i = 0; i < numBranches; i++)
+    {
+      TWGTreeBranch tn = (TWGTreeBranch) branches.elementAt(i);
+      if(tn != null)
+      {
+        Object name = tn.getName();
+        if(name != null && name.equals(qualifier))
+        {
+          return tn;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True if this branch holds neither a value nor any sub-branches. A value stored as null counts
+   * as no value.
+   */
+  private boolean isEmpty()
+  {
+    return this.value == null && this.branches.isEmpty();
+  }
+
   public int getNumBranches()
   {
     return this.branches.size();
@@ -69,34 +105,10 @@
     }
     else
     {
-      boolean found = false;
       Object qualifier = qualifiers[0];
-      TWGTreeBranch tn = null;
+      TWGTreeBranch tn = findBranch(qualifier);
       
-      if (!branches.isEmpty())
-      {
-        int numBranches = getNumBranches();
-        
-        // Stops at the first child whose name equals the qualifier. Names stay unique per level
-        // because a child is only appended when no match is found.
-        for(int i = 0; i < numBranches && !found; i++)
-        {
-          tn = (TWGTreeBranch) branches.elementAt(i);
-          if(tn != null)
-          {
-            Object name = tn.getName();
-            if (name != null)
-            {
-              if(name.equals(qualifier))
-              {
-                found = true;
-              }
-            }
-          }
-        }
-      }
-      
-      if(!found)
+      if(tn == null)
       {
         tn = new TWGTreeBranch(qualifier);         
         branches.addElement(tn);
@@ -104,17 +116,52 @@
       }
       
       Object [] subQualifiers = TWGTree.dropFirstName(qualifiers);
-      if(tn != null)
-      {
-        // The recursive call comes first so the value is always stored, even when added is already
-        // true. Example: with path {a,b} where a exists and b does not, this level gives false and
-        // the call into a returns true.
-        added = tn.addBranch(subQualifiers, value) || added;
-      }
+      // The recursive call comes first so the value is always stored, even when added is already
+      // true. Example: with path {a,b} where a exists and b does not, this level gives false and
+      // the call into a returns true.
+      added = tn.addBranch(subQualifiers, value) || added;
     }
     return added;
   }
     
+  /**
+   * Removes the branch at the given path together with everything below it. Parents along the path
+   * that are left with neither a value nor sub-branches are removed too: with only {a,b,c} stored,
+   * removing it takes out b and a as well. A parent whose value was stored as null counts as
+   * having no value.
+   * 
+   * The branch this is called on always stays, so a null or empty path removes nothing. Returns
+   * true if the path matched a branch and it was removed.
+   */
+  public boolean removeBranch(Object [] qualifiers)
+  {
+    if(qualifiers == null || qualifiers.length == 0)
+    {
+      return false;
+    }
+    
+    TWGTreeBranch tn = findBranch(qualifiers[0]);
+    if(tn == null)
+    {
+      return false;
+    }
+    
+    Object [] subQualifiers = TWGTree.dropFirstName(qualifiers);
+    if(subQualifiers == null || subQualifiers.length == 0)
+    {
+      branches.removeElement(tn);
+      return true;
+    }
+    
+    boolean removed = tn.removeBranch(subQualifiers);
+    // Only a removal can prune, so a path that matches nothing leaves the tree untouched.
+    if(removed && tn.isEmpty())
+    {
+      branches.removeElement(tn);
+    }
+    return removed;
+  }
+
   public Object getValue(Object [] qualifiers)
   {
     return(getValue(qualifiers, false));
@@ -136,32 +183,10 @@
     {
       Object qualifier = qualifiers[0];
       
-      if (!branches.isEmpty())
-      {
-        TWGTreeBranch tn = null;
-        TWGTreeBranch branch = null;
-        int numBranches = getNumBranches();
-        
-        for(int i = 0; i < numBranches && branch == null; i++)
-        {
-          tn = (TWGTreeBranch) branches.elementAt(i);
-          if(tn != null)
-          {
-            Object name = tn.getName();
-            if (name != null)
-            {
-              if(name.equals(qualifier))
-              {
-                branch = tn;
-              }
-            }
-          }
-        }
-       
-        if(branch != null)
-        {
-          value = branch.getValue(TWGTree.dropFirstName(qualifiers), best);
-        }
+      TWGTreeBranch branch = findBranch(qualifier);
+      if(branch != null)
+      {
+        value = branch.getValue(TWGTree.dropFirstName(qualifiers), best);
       }
       if ((value == null) && best)
 	value = this.value;
@@ -194,26 +219,10 @@
     else
     {
       Object qualifier = qualifiers[0];
-      boolean found = false;
-      
-      if (!branches.isEmpty())
-      {
-        TWGTreeBranch tn = null;
-        int numBranches = getNumBranches();
-        
-        for(int i = 0; i < numBranches && !found; i++)
-        {
-          tn = (TWGTreeBranch) branches.elementAt(i);
-          if(tn != null)
-          {
-            // Unlike the other lookups, this check does not skip children whose name is null.
-            if(tn.getName().equals(qualifier))
-            {
-              found = true;
-              return(tn.getChildren(TWGTree.dropFirstName(qualifiers)));
-            }
-          }
-        }
+      TWGTreeBranch tn = findBranch(qualifier);
+      if(tn != null)
+      {
+        return(tn.getChildren(TWGTree.dropFirstName(qualifiers)));
       }
     }
     return null;
